Freezing a sorted set can be done up to a bound, but undoing it is all-or-nothing: unfreeze hands every frozen block back to the active list. A caller that froze too much, or whose bound moves back, has to thaw the whole frozen region and freeze it again. That decompresses and recompresses far more than needed. The set should be able to hand back only the frozen elements on the active side of a given bound, in both freezing directions. A block that straddles the bound should be split, like freezing does. Elements, order and iteration must stay correct.

Today the class offers three ways to move elements into the frozen list. freezeUntilElement and freezeAfterElement stop at a bound and split the one block that straddles it, and freeze takes everything. The way back is a single method. unfreeze prepends or appends the whole frozenCompressibleBlocks vector to activeCompressibleBlocks and empties it. Partial freezing has no partial counterpart.

The gap matters for how the set is used. In ascending mode a caller freezes everything below some trace or element. If that bound later turns out to be too high, the only fix is to unfreeze all of it and call freezeUntilElement again with the lower bound. That second call walks every block from the front of the active list, decompressing pending ones and compressing them again, even though most of them were frozen correctly the first time.

I want two new public methods that mirror the two bounded freeze methods. In ascending mode the frozen list holds the smallest elements, and its last block borders the first active block. So the method that thaws everything at or above a bound walks frozenCompressibleBlocks from the back and prepends to activeCompressibleBlocks. In descending mode the frozen list holds the largest elements, and its first block borders the last active block. So the method that thaws everything below a bound walks from index 0 and appends. I name them unfreezeFromElement and unfreezeUntilElement. Each returns at once in the other mode, just as freezeUntilElement and freezeAfterElement, removeFirstFrozen and removeLastFrozen already do.

The loop copies the structure of the freeze loops: a hasUnfrozen flag and three cases. For ascending unfreezing with bound minToUnfreeze, the first case is a block whose first is at or above the bound. It leaves the frozen list whole and goes to position 0 of the active list. The second case is a block whose last is at or above the bound but whose first is below it. That block straddles the bound, so it is decompressed and split at the bound. The last case is a block wholly below the bound, and the loop stops there.

split already has the right semantics for both directions. It moves the elements below its argument into a new uncompressed block and keeps the rest, updating size, score and first. In ascending unfreezing the part kept in the original block is the part at or above the bound, and that is what goes active. The new lower block is compressed and takes the original's slot in the frozen list through set. In descending unfreezing, with bound afterMaxToUnfreeze, the new lower block is the part below the bound, so it goes active at the end of the list. The original block keeps the rest, is compressed again and stays frozen at index 0.

This is the same arrangement freezeAfterElement uses, only the other way round. Reusing split rather than writing a second splitting routine keeps one place that knows how to cut a block. split returns null when the block is compressed, when first is not below the bound, or when last is below it. The guards in the straddle branch rule out the last two, and the decompress call just before it rules out the first, so the null result cannot occur there.

An alternative the code suggests is to give unfreeze a parameter, or to build partial unfreezing on the frozen iterator with remove and re-insertion. A parameter would change a public signature that callers use without arguments. The iterator route would move elements one at a time and rebuild blocks, decompressing everything it passes. Moving whole blocks, and splitting only the boundary block, touches at most one decompression per call. That matches the cost profile of the bounded freeze methods.

Compression bookkeeping needs care. Frozen blocks are normally compressed, and unfreeze hands them back in their current state without registering them anywhere. The frozen iterator, though, decompresses a block while reading it and only compresses it again once it has passed it. An abandoned iteration can therefore leave one frozen block uncompressed. If such a block is moved back whole, it would become an untracked uncompressed active block. So the whole-block case adds it to uncompressedActiveBlocks when isCompressed is false. The split cases always register the active part, because split output is uncompressed. freezeUntilElement and freezeAfterElement do the same with the blocks they leave active after splitting.

Empty frozen blocks are another edge. Both the iterator and removeFirstFrozen and removeLastFrozen drop blocks once they are empty, but the iterator's checks happen lazily. An empty block's first and last would also be meaningless for comparison. So each loop first checks isEmpty and, if true, removes the block and calls finalize, as removeFirstFrozen does, then continues with the next one. With an empty frozen list the loop does not run at all, so the methods are harmless to call at any time.

Two examples make the behaviour concrete. Take ascending freezing with frozen blocks {1,4} and {6,9}. Under the present code the only option is unfreeze, which moves both blocks to the front of the active list. With the new method and bound 5, {6,9} has first 6, which is at or above 5, so it moves back whole. Then {1,4} has last 4, below 5, so the loop stops with {1,4} still frozen. With bound 7, the loop meets {6,9} first and it straddles the bound. The split leaves {9} in the original block, which goes to the front of the active list uncompressed and registered. The new block {6} is compressed and replaces it at the end of the frozen list, and the loop stops.

For descending freezing with frozen blocks {12,15} and {20,25}, bound 16 sends {12,15} whole to the end of the active list. Then {20,25} has first 20, which is not below 16, so it stays. Bound 13 splits {12,15}: {12} becomes a new active block at the end, and {15} stays frozen and compressed at index 0.

Order stays correct in both examples. Elements handed back sit next to the active end they came from, and the frozen list remains ascending because only its bordering end changes. The combined iterator therefore still reads frozen and active parts as one sorted sequence.

Neither method is safe to run while an iterator over the set is live. That is already true of the freeze methods, which also restructure both lists, so I keep that contract unchanged. The new methods return nothing; unfreeze does not report anything either. Nothing existing changes behaviour: unfreeze, the freeze methods, removeLastFrozen as exercised against freezeAfterElement, and the freezeUntilElement path that TraceSortedSet relies on keep their code. Only comments change around them. Those are the class header, the ascendingFreezing field note listing the mode-specific methods, the unfreeze note, the freezeUntilElement note, and the split note, which now also serves unfreezing.

A test should pin down the split cases in both modes. For ascending, freeze below 8 on {1,4},{6,9},{12,15}, then unfreeze from 5. Iteration should still give 1,4,6,9,12,15, and removeFirstFrozen should give 1, then 4, then null. For descending, freeze from 13 and unfreeze until 20. The frozen part should then drain through removeLastFrozen as exactly the elements at or above 20. The test should also check that each method is a no-op in the opposite mode, and that it tolerates an empty frozen list.

@@ -5,7 +5,9 @@
  * list, and compresses them. The frozen list is kept in element order next to the matching end of
  * the active blocks. The iterators walk the frozen part and the superclass's active part in one
  * pass, removeFirstFrozen and removeLastFrozen drain the frozen end, and unfreeze hands every
- * frozen block back to the active list.
+ * frozen block back to the active list, while unfreezeFromElement (ascending) and
+ * unfreezeUntilElement (descending) hand back only the frozen elements beyond a bound, splitting
+ * the frozen block that straddles it.
  */
 package baobab.util;
 
@@ -22,9 +24,9 @@
      */
     private Vector<FreezableCompressibleBlock>  frozenCompressibleBlocks = new Vector<FreezableCompressibleBlock> ();
     /**
-     * True when the smallest elements are frozen (freezeUntilElement, removeFirstFrozen) and false
-     * when the largest are (freezeAfterElement, removeLastFrozen); each of those methods does
-     * nothing in the other mode.
+     * True when the smallest elements are frozen (freezeUntilElement, removeFirstFrozen,
+     * unfreezeFromElement) and false when the largest are (freezeAfterElement, removeLastFrozen,
+     * unfreezeUntilElement); each of those methods does nothing in the other mode.
      */
     private boolean                             ascendingFreezing;
 
@@ -99,6 +101,7 @@
      * Freezes active elements smaller than afterMaxToFreeze, walking blocks from the front of the
      * active list. Example: blocks {1,4}, {6,9}, {12,15} with bound 8 freeze {1,4} whole; {6,9}
      * straddles the bound, so {6} is split off and frozen, {9} stays active, and the loop stops.
+     * unfreezeFromElement walks the same boundary the other way and hands frozen elements back.
      */
     public int freezeUntilElement(Element afterMaxToFreeze) {
         if(!ascendingFreezing) return 0;
@@ -189,13 +192,86 @@
 
     /**
      * Ascending-frozen blocks hold the smallest elements, so they go in front of the active list;
-     * descending-frozen blocks go after it. The blocks keep their current compression state.
+     * descending-frozen blocks go after it. The blocks keep their current compression state. To
+     * hand back only the frozen elements beyond a bound, use unfreezeFromElement or
+     * unfreezeUntilElement instead.
      */
     public void unfreeze() {
         if(ascendingFreezing)
             activeCompressibleBlocks.addAll(0, frozenCompressibleBlocks);
         else activeCompressibleBlocks.addAll(frozenCompressibleBlocks);
         frozenCompressibleBlocks.removeAllElements();
+    }
+
+    /**
+     * Counterpart of freezeUntilElement: hands frozen elements at or above minToUnfreeze back to
+     * the active list, walking from the back of the frozen list, which borders the front of the
+     * active blocks. Whole blocks keep their compression state; an uncompressed one is registered
+     * as such. A straddling block is split: the part at or above the bound becomes an uncompressed
+     * active block, the rest stays frozen and compressed, and the loop stops. Empty frozen blocks
+     * met on the way are dropped. Example: frozen {1,4}, {6,9} with bound 5 hand {6,9} back whole
+     * and keep {1,4} frozen; with bound 7 {9} goes back and {6} stays frozen.
+     */
+    public void unfreezeFromElement(Element minToUnfreeze) {
+        if(!ascendingFreezing) return;
+        boolean hasUnfrozen = false;
+        while(!hasUnfrozen && !frozenCompressibleBlocks.isEmpty()) {
+            int index = frozenCompressibleBlocks.size() - 1;
+            FreezableCompressibleBlock block = frozenCompressibleBlocks.get(index);
+            if(block.isEmpty()) {
+                frozenCompressibleBlocks.remove(index);
+                block.finalize();
+            }
+            else if(comparator.compare(block.first, minToUnfreeze) >= 0) {
+                frozenCompressibleBlocks.remove(index);
+                if(!block.isCompressed()) uncompressedActiveBlocks.add(block);
+                activeCompressibleBlocks.add(0, block);
+            }
+            else if(comparator.compare(block.last, minToUnfreeze) >= 0) {
+                block.decompress();
+                FreezableCompressibleBlock newBlock = block.split(minToUnfreeze);
+                newBlock.compress();
+                frozenCompressibleBlocks.set(index, newBlock);
+                activeCompressibleBlocks.add(0, block);
+                uncompressedActiveBlocks.add(block);
+                hasUnfrozen = true;
+            }
+            else hasUnfrozen = true;
+        }
+    }
+
+    /**
+     * Counterpart of freezeAfterElement: hands frozen elements below afterMaxToUnfreeze back to
+     * the end of the active list, walking from the front of the frozen list, which borders the
+     * back of the active blocks. A straddling block is split: the part below the bound becomes an
+     * uncompressed active block, the rest stays frozen and compressed, and the loop stops. Example:
+     * frozen {12,15}, {20,25} with bound 16 hand {12,15} back whole and keep {20,25} frozen; with
+     * bound 13 {12} goes back and {15} stays frozen.
+     */
+    public void unfreezeUntilElement(Element afterMaxToUnfreeze) {
+        if(ascendingFreezing) return;
+        boolean hasUnfrozen = false;
+        while(!hasUnfrozen && !frozenCompressibleBlocks.isEmpty()) {
+            FreezableCompressibleBlock block = frozenCompressibleBlocks.get(0);
+            if(block.isEmpty()) {
+                frozenCompressibleBlocks.remove(0);
+                block.finalize();
+            }
+            else if(comparator.compare(block.last, afterMaxToUnfreeze) < 0) {
+                frozenCompressibleBlocks.remove(0);
+                if(!block.isCompressed()) uncompressedActiveBlocks.add(block);
+                activeCompressibleBlocks.add(block);
+            }
+            else if(comparator.compare(block.first, afterMaxToUnfreeze) < 0) {
+                block.decompress();
+                FreezableCompressibleBlock newBlock = block.split(afterMaxToUnfreeze);
+                block.compress();
+                activeCompressibleBlocks.add(newBlock);
+                uncompressedActiveBlocks.add(newBlock);
+                hasUnfrozen = true;
+            }
+            else hasUnfrozen = true;
+        }
     }
 
     public String toString() {
@@ -416,7 +492,8 @@
          * Moves every element below firstToRemain into a new uncompressed block and keeps the
          * rest, updating size, score and first (last is unchanged). Returns null for a compressed
          * block or when either part would be empty. Example: 1,3,5,7 split at 4 gives a new block
-         * 1,3 and keeps 5,7 with first 5.
+         * 1,3 and keeps 5,7 with first 5. Both the bounded freeze methods and the bounded unfreeze
+         * methods cut their boundary block with it; the direction decides which part stays frozen.
          */
         protected FreezableCompressibleBlock split(Element firstToRemain) {
             if(isCompressed()) return null;
